Two spots in the event arguments class are more roundabout than what they do: the empty constructor needs a comment to explain which overload it reaches, and the UI delegate getter identifies its type by comparing name strings. Make both read directly, with the same results for callers.

The no-argument constructor calls this(null, null) and carries a comment saying that this lands on the (Object, Object) overload and ends with id 0 and every field null. The reader has to resolve an overload to learn the id. In getUI_DelegateAgent, the code fetches two class names, compares them as strings, and assigns to a local that starts as null and is returned at the end. Both pieces work, but each hides a simple fact.

For the constructor I pass the four values outright: this(0, null, null, null). The id is then stated in the call, so the comment has nothing left to explain. Callers that create an empty instance and fill it afterwards, as the truth helper does with setOtherEventAges, start from the same state.

For the getter, the tempting shortcut is instanceof, but that would accept subclasses. The present comment says a subclass yields null, and callers may lean on that, so I compare the Class objects instead. With a plain new DelegateAgent() stored, the names are equal today and the agent comes back; under the new check getClass() is DelegateAgent.class and the same object comes back. With a String stored, the names differ and the result is null; the new check also returns null. An anonymous subclass of DelegateAgent has a different name and a different Class, so it gives null both ways. The null test has to stay first, since getClass() on an unset delegate would throw. The one theoretical difference is a class of the same name from another class loader: the names match and the cast fails today, whereas the new check returns null. I doubt this program ever does that.

The comment about exact matching stays in shorter form, because it warns against a later switch to instanceof. A test should pin down the getter for an unset delegate, an exact agent, a subclass and an unrelated object, plus id 0 and null payloads after the empty constructor.

@@ -50,8 +50,7 @@
 
 	public EventArges()
 	{
-		// Resolves to the (Object, Object) constructor, giving id 0 and all fields null.
-		this(null, null);
+		this(0, null, null, null);
 	}
 
 	public EventArges(Object objSender)
@@ -211,13 +210,11 @@
 
 	public DelegateAgent getUI_DelegateAgent()
 	{
-		DelegateAgent agent = null;
-		// Compares exact class names, so a subclass of DelegateAgent or any other type yields
-		// null.
-		if (uiDelegate != null && DelegateAgent.class.getName().equals(uiDelegate.getClass().getName()))
+		// Exact class match: a subclass of DelegateAgent or any other type yields null.
+		if (uiDelegate == null || uiDelegate.getClass() != DelegateAgent.class)
 		{
-			agent = (DelegateAgent) uiDelegate;
+			return null;
 		}
-		return agent;
+		return (DelegateAgent) uiDelegate;
 	}
 }
